The games grid tests bundle many behaviours into two long methods, so one early failure hides every check after it. Failures also show up far from their cause. The first test's name promises download progress that it never checks.

Each behaviour should have its own test: downloading and playing, deleting one game, the SNES filter, the GBA choice in settings, each clean-up action, and the controller permission gate before online rooms. Some outcomes are only implied today and should be checked directly: the ROM on disk, when files disappear, and the grid's state after a successful load.

The class exercises the retro games screen through two large test methods and one small one. The first, downloadsAGameWithProgressThenPlaysDeletesAndFilters, downloads Space Blaster, plays it, deletes it through the long-click options dialog, and then applies the SNES filter. The second, gamesSettingsPickAPlatformAndClearSavesAndDownloads, writes a save state and a ROM, picks GBA in the settings dialog, runs both clean-up actions, and then switches to the online rooms permission gate. Each method is really three or four tests in sequence, and every later part depends on the earlier ones leaving the activity in the right state.

That ordering has two costs. When the download toast never arrives, Await.until fails, and nothing is learned about delete or filtering, even though the SNES filter has nothing to do with downloads. When the GBA choice breaks, the permission gate for online rooms goes untested. The second cost is a misleading failure point. Say "Clear Cache and Saves" wrongly removed the ROM as well. Today assertFalse(save.exists()) passes, the delete-all confirmation runs, and assertFalse(rom.exists()) passes too because the file is already gone. The first failure is then assertEquals("1 games deleted", …), which receives "0 games deleted" and points at the delete-all action instead of the clear-cache one.

The first method's name also claims progress, but its only signal from the download is the completion toast. Nothing in the class reaches a progress view. Renaming the test to say what it actually checks is honest. Inventing a progress assertion against a view id the class has never touched would be a guess.

I split both methods along the lines their own comments already draw. The download-and-play test keeps the title check, the "Download 2 KB" label, the wait for the completion toast, the "Jogar 2 KB" label, and the NativeGameActivity intent with its "nes" platform extra. The delete test needs a downloaded game to start from. The SNES filter test only needs the grid. The settings method becomes four tests: the GBA choice narrowing the grid to one item, clear cache and saves, delete all downloaded games behind its confirmation, and the online rooms permission gate. Every assertion in the current methods survives in one of these, with the same expected values and messages.

The download steps are needed by two tests, so they move into a helper, downloadFirstGame. It deletes any earlier copy of retro_roms/space_blaster.nes, asserts the title and the "Download 2 KB" label on the first card, clicks it, and waits for "Download de Space Blaster completed!". The label assertion stays inside the helper, so each caller still proves the card starts out not downloaded. A test that skipped that check could pass because of a file left behind. Writing fixture files also repeats: today it takes mkdirs, createNewFile or Files.write, once for the save and once for the ROM. A static writeFile(Context, String, int) helper creates the parent directories and writes the given number of zero bytes. With a size of 0 it leaves an empty file, which is what createNewFile produced before, so the save fixture does not change. Taking the Context as a parameter matches how the current code reads getFilesDir from a Context local.

I considered keeping the two methods and only adding assertion messages. That makes failures easier to read, but a single failure would still stop every later step. I also considered a shared @Before that opens the grid. The connection error test has to change PanelUrl._panelUrl before the activity is built, so the grid cannot be opened in set-up for every test. Each test that needs the grid calls openGames itself, as the existing tests already do.

Splitting also gives room to assert things the current lines only imply. After the download, the ROM should exist at retro_roms/space_blaster.nes. The existing test deletes exactly that path to reset the card, so it is where the download probably lands. After the delete action, that file should be gone, not just the label reset to "Download 2 KB". For the clean-up actions, the current sequence already implies that clearing caches and saves leaves ROMs alone, because delete-all afterwards reports "1 games deleted". The new clear-cache test states that directly with assertTrue(rom.exists()).

The delete-all confirmation deserves its own check. Today the test clicks "Delete All Downloaded Games" and then the dialog's positive button, and only afterwards checks that the ROM is gone. If the action deleted immediately and the confirmation dialog were just decoration, the test would still pass. In the new test, assertTrue("nothing is deleted before confirming", rom.exists()) sits between the two clicks, and the existing assertFalse(rom.exists()) and "1 games deleted" follow the positive button.

The successful load has no check of its own. The error test asserts that the spinner is GONE once the error text shows, but nothing asserts the spinner goes away when the games do load, or that the empty text stays hidden. A new test opens the grid, idles the main looper so any pending visibility changes land, and asserts that pbRetroLoading is GONE, tvRetroEmpty is not VISIBLE, and the grid itself is VISIBLE. I compare the empty text with "not VISIBLE" rather than GONE because the screen may use INVISIBLE for it, and the test should not fix that detail.

Isolation needs some care. Each test now gets a fresh activity from openGames, and Robolectric probably gives every test its own application data directory. The delete-all test therefore sees only the kart_racer.sfc it writes, and "1 games deleted" still holds. In the old sequence, space_blaster.nes had been deleted by the other method, or never existed, so the count was 1 there too. The download helper keeps its explicit delete of the Space Blaster ROM, so it does not depend on that isolation.

The permission test no longer shares a method with the clean-up checks. It still calls openGames, because btnRetroOnlineRooms lives on the games screen. set-up grants BLUETOOTH_CONNECT before the test, then the test denies it, expects PermissionHelper.activeDialog to be showing with no started activity, grants it again, and expects OnlineRoomsActivity. The order of these steps stays exactly as it is.

Take two runs as examples. With a correct app, the new download test sees "Download 2 KB", the toast, the file present, "Jogar 2 KB", and an intent for NativeGameActivity with "nes". The delete test sees "Space Blaster deleted successfully!", "Download 2 KB" and the file missing. Now suppose the SNES filter broke and left three items. The current first method would fail on its last line, having checked everything else. The new layout fails only theSnesFilterLeavesOneGame, with expected 1 but was 3, while the download and delete tests pass.

The file header comment lists what the tests cover, so it has to name the separate behaviours and the two helpers. The comments inside the moved code stay with the lines they describe. The comment about the save state and ROM changes because each clean-up test now writes only the files it needs. The connection error test stays as it is.

@@ -2,9 +2,10 @@
  * Tests the retro games screen in MainActivity against the local test server, whose game list has
  * three entries. Set-up grants the controller permission, points PanelUrl at the server and saves
  * a device id and account. openGames builds the activity, opens the grid and waits for it to fill.
- * The tests cover download, play, delete and platform filters, the settings dialog's platform
- * choice and clean-up actions, the permission gate before online rooms, and the error text when
- * the server is unreachable.
+ * downloadFirstGame downloads Space Blaster through its card and writeFile creates fixture files.
+ * Each behaviour has its own test: download and play, delete, the SNES filter, the settings
+ * dialog's GBA choice, each clean-up action, the permission gate before online rooms, the grid's
+ * state after a successful load, and the error text when the server is unreachable.
  */
 package app.ui;
 
@@ -92,9 +93,7 @@
         return found.get(0);
     }
 
-    @Test
-    public void downloadsAGameWithProgressThenPlaysDeletesAndFilters() {
-        RecyclerView grid = openGames();
+    private void downloadFirstGame(RecyclerView grid) {
         // Removes any earlier copy so the card starts out not downloaded.
         new File(act.getFilesDir(), "retro_roms/space_blaster.nes").delete();
         View first = card(grid, 0);
@@ -106,6 +105,21 @@
         first.performClick();
         // The download runs off the main thread. Its toast is how completion is detected.
         Await.until(() -> "Download de Space Blaster completed!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static File writeFile(Context ctx, String path, int size) throws Exception {
+        // Creates the parent directories and writes size zero bytes. A size of 0 leaves an empty file.
+        File file = new File(ctx.getFilesDir(), path);
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    @Test
+    public void downloadsAGameAndPlaysIt() {
+        RecyclerView grid = openGames();
+        downloadFirstGame(grid);
+        assertTrue("the ROM is stored on disk", new File(act.getFilesDir(), "retro_roms/space_blaster.nes").exists());
         assertEquals("Jogar 2 KB", label(card(grid, 0)));
         card(grid, 0).performClick();
         // Clicking a downloaded game starts NativeGameActivity. The platform extra is expected to
@@ -113,7 +127,12 @@
         Intent play = shadowOf(act).getNextStartedActivity();
         assertEquals(NativeGameActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("nes", play.getStringExtra("local_rom_platform"));
-
+    }
+
+    @Test
+    public void deletingADownloadedGameRemovesItsFileAndRestoresTheDownloadLabel() {
+        RecyclerView grid = openGames();
+        downloadFirstGame(grid);
         // A long click opens the game's options dialog. The delete toast appears once the main
         // looper has run.
         card(grid, 0).performLongClick();
@@ -121,7 +140,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Space Blaster deleted successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals("Download 2 KB", label(card(grid, 0)));
-
+        assertFalse("the ROM is removed from disk", new File(act.getFilesDir(), "retro_roms/space_blaster.nes").exists());
+    }
+
+    @Test
+    public void theSnesFilterLeavesOneGame() {
+        RecyclerView grid = openGames();
         // The SNES filter leaves one of the three games.
         act.findViewById(R.id.btn_snes_games).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,36 +153,50 @@
     }
 
     @Test
-    public void gamesSettingsPickAPlatformAndClearSavesAndDownloads() throws Exception {
-        RecyclerView grid = openGames();
-        Context ctx = act;
-        // A save state and an 8-byte ROM are written so both clean-up actions have files to
-        // remove.
-        File save = new File(ctx.getFilesDir(), "retro_saves/states/x.state");
-        save.getParentFile().mkdirs();
-        save.createNewFile();
-        File rom = new File(ctx.getFilesDir(), "retro_roms/kart_racer.sfc");
-        rom.getParentFile().mkdirs();
-        java.nio.file.Files.write(rom.toPath(), new byte[8]);
+    public void gamesSettingsGbaChoiceNarrowsTheGrid() {
+        RecyclerView grid = openGames();
 
         act.findViewById(R.id.btn_games_settings).performClick();
         // Picking GBA in the settings dialog narrows the grid to one game.
         button("Game Boy Advance (GBA)").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearCacheAndSavesRemovesSavesButKeepsDownloadedGames() throws Exception {
+        openGames();
+        // A save state and an 8-byte ROM are written. Only the save belongs to this clean-up
+        // action.
+        File save = writeFile(act, "retro_saves/states/x.state", 0);
+        File rom = writeFile(act, "retro_roms/kart_racer.sfc", 8);
 
         act.findViewById(R.id.btn_games_settings).performClick();
         button("Clear Cache and Saves").performClick();
         assertFalse(save.exists());
+        assertTrue("downloaded games survive clearing saves", rom.exists());
+    }
+
+    @Test
+    public void deleteAllDownloadedGamesOnlyDeletesAfterConfirmation() throws Exception {
+        openGames();
+        // An 8-byte ROM is written so the clean-up action has a game to remove.
+        File rom = writeFile(act, "retro_roms/kart_racer.sfc", 8);
+
         act.findViewById(R.id.btn_games_settings).performClick();
         // Deleting all games asks for confirmation. The positive button of that second dialog
         // performs the deletion.
         button("Delete All Downloaded Games").performClick();
+        assertTrue("nothing is deleted before confirming", rom.exists());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rom.exists());
         assertEquals("1 games deleted", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void onlineRoomsWaitForTheControllerPermission() {
+        openGames();
         Application app = RuntimeEnvironment.getApplication();
         // With the permission denied, online rooms opens PermissionHelper's prompt and starts no
         // activity. After granting it, the same button opens OnlineRoomsActivity.
@@ -172,6 +210,16 @@
     }
 
     @Test
+    public void aLoadedGridHidesTheSpinnerAndTheEmptyText() {
+        RecyclerView grid = openGames();
+        // Visibility changes that follow the load are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, act.findViewById(R.id.pbRetroLoading).getVisibility());
+        assertTrue("no empty or error text over a filled grid", act.findViewById(R.id.tvRetroEmpty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
     public void theGameListShowsTheConnectionError() {
         // An unreachable panel address drives the list load into its error state.
         PanelUrl._panelUrl = "http://127.0.0.1:9/";
